When an outlined button is built without a tag prefix, its label gets the test tag "nulltextButton", in both forms of the label. The word "null" is an accident of string building, not a useful tag, and UI tests have to hard-code it to find the label. Without a prefix the tag should be plain "textButton". Tags built from a real prefix must stay exactly as they are.

Both forms of the outlined label build their test tag in the same way: they cast the icon field to String, append it to a StringBuilder, append "textButton", and pass the result to LabeledValueRow. StringBuilder.append does not skip a null String; it writes the four characters "null". A button created with no prefix therefore ends up with a tag that looks as if someone chose it. The existing comment in the first form even describes this outcome, so a null prefix is evidently a value the code expects to meet, and the result is wrong rather than impossible.

Two inputs show the difference. With the prefix "pay", the present lines give "paytextButton", and the new ones give the same, because the prefix is still appended first and the suffix second. With a null prefix, the present lines give "nulltextButton"; the new ones skip the prefix and give "textButton". That holds whether the label passes true or false in the argument after the tag, since both forms go through the same steps.

The tag is assembled twice today, and both copies have the same fault. I could put a condition around each append, but then the rule for a missing prefix would live in two places and could drift apart. A small private static method that takes the prefix and returns the tag states the rule once, and the explanation of the format can sit on it. I also considered replacing the null at the point where the prefix is stored. That would change what the icon field holds for anything else that reads it, which is more than this problem calls for. Passing the prefix in as an argument also keeps the cast to String in each label form, next to the place where the kind of button is already known, so the helper needs to know nothing about the field being typed as Object.

Everything else in the two LabeledValueRow calls stays put: the icon, the tint, the padding, the text style, the true or false after the tag, and the trailing flag numbers. The replaceable groups around them are also untouched, so composition keeps its structure. The one thing a caller can notice is the tag of a label with no prefix. Any UI test that currently searches for "nulltextButton" has to search for "textButton" instead, and it is worth checking for such tests before merging.

A test should compose an outlined button in each of the two label forms with a null prefix and find the label by "textButton", while asserting that no node carries "nulltextButton". A second pair of cases with "pay" should still find "paytextButton", which pins the order of prefix and suffix. One limit remains: several buttons without a prefix on the same screen share one tag, just as they share one today, so a screen that needs to tell them apart still has to supply prefixes.

@@ -65,6 +65,19 @@
         this.outlined = outlined;
     }
 
+    /**
+     * Builds the test tag of the outlined button's text: the prefix plus "textButton"; for example
+     * "pay" gives "paytextButton". With a null prefix the tag is "textButton" alone.
+     */
+    private static String textTag(final String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append("textButton");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object composer, final Object changed) {
         switch (this.$r8$classId) {
@@ -92,16 +105,10 @@
                         color = app.compose.ComposeUiJvm.Color_unbox_impl(tint);
                     }
                     components.endReplaceableGroup();
-                    // The tag is the prefix plus "textButton"; for example "pay" gives
-                    // "paytextButton", and a null prefix is appended by StringBuilder as the text
-                    // "null".
-                    final String s = (String)this.icon;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(s);
-                    sb.append("textButton");
+                    final String tag = textTag((String)this.icon);
                     // This call differs from the other branch only by passing true in this
                     // position and by its trailing flag values.
-                    DateTimeHelpers.LabeledValueRow(null, icon, color, config.iconPadding, this.text, this.color, this.textStyle, null, null, null, sb.toString(), true, false, 0L, components, 0, 48, 13185);
+                    DateTimeHelpers.LabeledValueRow(null, icon, color, config.iconPadding, this.text, this.color, this.textStyle, null, null, null, tag, true, false, 0L, components, 0, 48, 13185);
                     components.endReplaceableGroup();
                 }
                 else {
@@ -120,11 +127,8 @@
                         color2 = app.compose.ComposeUiJvm.Color_unbox_impl(tint2);
                     }
                     components.endReplaceableGroup();
-                    final String s2 = (String)this.icon;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(s2);
-                    sb2.append("textButton");
-                    DateTimeHelpers.LabeledValueRow(null, icon2, color2, config2.iconPadding, this.text, this.color, this.textStyle, null, null, null, sb2.toString(), false, false, 0L, components, 0, 0, 15233);
+                    final String tag2 = textTag((String)this.icon);
+                    DateTimeHelpers.LabeledValueRow(null, icon2, color2, config2.iconPadding, this.text, this.color, this.textStyle, null, null, null, tag2, false, false, 0L, components, 0, 0, 15233);
                     components.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
